The task progress screen always opens on the unfinished tab. A caller that wants to show a task's finished child tasks has to let the user switch tabs by hand. Callers should be able to ask for the finished tab on opening, and every existing launch should keep behaving as today.

At the end of initActivity the screen always checks mRbTaskUnfinished and then calls onTabClicked(mRbTaskUnfinished) itself. It has to, because setChecked does not fire the click listener. onTabClicked maps the view id to a fragment index: rb_task_finished gives 1 and anything else gives 0. So the starting tab is fixed in code, and no Intent extra can change it, even though taskId and type already come in through the Intent.

I plan to read an optional int extra, with the key held in a public constant so launchers do not retype the string. Its values are the existing STATE_UNFINISHED and STATE_FINISHED. Those constants already describe the tab order, and each fragment is built with one of them, so a caller already speaks that vocabulary. From the extra I pick the RadioButton and use it for both setChecked and onTabClicked. That reuses the id-to-index mapping in onTabClicked instead of adding a second index lookup, and it keeps the checked radio button and the displayed fragment in step.

Edge cases. A missing extra makes getIntExtra return STATE_UNFINISHED, so current launches are unchanged. Any value other than STATE_FINISHED, such as 0 or 5, also falls back to the unfinished tab rather than failing. The urge button setup before this point is untouched. The file header comment says the activity selects the unfinished tab, so it needs updating, and so does the inline comment that calls it the "first tab". A test should launch with the extra set to 2 and check that the finished radio button is checked and that index 1 is displayed. It should also launch with no extra and check the old unfinished default.

Examples. An Intent with startState = 2 today still shows the unfinished list at index 0, because the extra is ignored. With the new lines the finished button is chosen, its id is rb_task_finished, and onTabClicked shows index 1. An Intent with no extra, or with startState = 1, gives the unfinished tab at index 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the child tasks of one task in two OATaskProcessFragment tabs, with an urge button.
  * initActivity reads taskId and type from the Intent and builds the fragment pair, unfinished
- * first. It hides the urge button and selects the unfinished tab. setCuiBtnState maps an urge
+ * first. It hides the urge button and selects the unfinished tab, or the finished one when the
+ * startState extra is STATE_FINISHED. setCuiBtnState maps an urge
  * status to the button's visibility, enabled state and text. A tap on the button posts MainTaskId
  * and Type to taskUrge, and on success the button switches to its already-urged state.
  */
@@ -44,6 +45,11 @@
      * UrgeStatus of the task: 0 no urging, 1 may urge now, 2 already urged.
      */
     public static final int URGE_NONE = 0, URGE_ENABLE = 1, URGE_DONE = 2;
+    /**
+     * Optional int Intent extra naming the tab to open first, STATE_UNFINISHED or STATE_FINISHED.
+     * A missing extra or any other value opens the unfinished tab.
+     */
+    public static final String EXTRA_START_STATE = "startState";
 
     @BindView(R.id.rb_task_unfinished)
     RadioButton mRbTaskUnfinished;
@@ -72,10 +78,13 @@
         setFullScreen(true);
         // Hidden at first; the button shows only once a status other than URGE_NONE is set.
         setCuiBtnState(URGE_NONE);
-        mRbTaskUnfinished.setChecked(true);
+        // The caller may ask for the finished tab first; anything else keeps the unfinished tab.
+        RadioButton startTab = getIntent().getIntExtra(EXTRA_START_STATE, STATE_UNFINISHED) == STATE_FINISHED
+                ? mRbTaskFinished : mRbTaskUnfinished;
+        startTab.setChecked(true);
         // setChecked does not run the click listener, so the handler is called here to show the
-        // first tab.
-        onTabClicked(mRbTaskUnfinished);
+        // chosen tab.
+        onTabClicked(startTab);
     }
 
     @OnClick({R.id.rb_task_unfinished, R.id.rb_task_finished})
